The previous and next links on a test case's detail page are checked only on the middle case of three in one module. Nothing covers the ends of a module's list, a module with one case, the gap a deleted case leaves, the blank row skipped in a multi-row save, or a case that has a step under it. A broken neighbour calculation at any of these edges would still pass today. The tests should pin down the navigation at each of these edges, keeping the existing middle-case checks as strict as they are.

Today `detailLinksToPreviousAndNext` builds three cases, "one", "two" and "three", in a fresh module. It fetches the detail page of the middle one and checks for two link endings. The first is `"id=" + mId + "\">&lt; Previous Test Case"` for the first case. The second is `"id=" + mId + "\">Next Test Case &gt;"` for the third case. It also checks the heading built from `getPublicId`. That proves the neighbour lookup works in the easiest spot. It says nothing about the edges, where an off-by-one in the lookup usually shows.

The first case of a module should show no previous link. The last should show no next link. A module with only one case should show neither. None of that is asserted. A page that wrapped around, or that linked to a missing neighbour, would pass the current test unchanged.

Deletion is the other untested edge. `stepIsDeletedAfterConfirming` checks that a deleted step leaves its parent's `mSubTestCases` and the parent's page. No test deletes a test case from a module and then looks at the pages of its former neighbours. If the navigation read from a stale list, the first case would still link to the removed id.

Two more situations follow from what the file already builds. In `manyAreCreatedInOneSaveAndBlankRowsSkipped`, the rows "first", "" and "third" give two cases, with "third" at index 1. The skipped row must not leave a hole in the navigation, so the first case's next link should point straight at "third". Steps created under a case's id are test cases too (`isTestStep` is true for them). The module-level navigation should probably not walk into them, since they live in the parent case's `mSubTestCases` and not the module's.

The link strings are about to be written many times. So I first add small static helpers next to `module`. `detail(req, tc)` wraps the `TestCaseDetail` page call by id. `previousLink(tc)` and `nextLink(tc)` return exactly the link endings the existing test already spells out inline.

Keeping the exact same strings matters. The rule is to sharpen and never loosen, and the helpers produce the same text character for character. The closing `\">` stays part of the match. That keeps `id=1` from accidentally matching inside a link to another id that merely starts with the same digits, as it does today.

The absence checks are different. There I match only the label text, `"&lt; Previous Test Case"` and `"Next Test Case &gt;"`, without any id. A first case must show no previous link to any id at all, not merely none to one particular case. That makes the negative checks strictly stronger than an id-specific version would be.

The existing detail test keeps its three assertions on the middle case. Only `((TestCase)cases.elementAt(n))` is replaced by the named locals `first`, `middle` and `last` and the helpers. After that it fetches the first case's page and asserts there is no previous link and that `nextLink(middle)` appears. Then it fetches the last case's page and asserts `previousLink(middle)` appears and no next link does.

For example, with ids 7, 8 and 9, the first case's page should contain `id=8">Next Test Case &gt;` and no `&lt; Previous Test Case` at all. Under the present lines neither fact is checked.

A new test builds a module with a single case, "only". It asserts that neither label appears on that case's page. This is the degenerate case where both neighbours are missing at once.

For deletion, a new test builds three cases again. It requests `DeleteTestCase` with the middle case's id and `type` `testcase`, confirms with `confirmed-delete`, and asserts `getTestCase` now returns null. Then it checks that the first case's page carries `nextLink(last)` and the last case's page carries `previousLink(first)`.

I deliberately do not fetch a detail page between the request and the confirmation. The confirmation call carries no id, so the pending deletion is probably held in the session's current state. An intervening page call could plausibly replace that state and make the test fail for reasons unrelated to navigation. I also do not assert the confirmation text for a test case. The file only shows the "TS " form used for steps, and guessing the prefix for a case would be inventing behaviour.

The step test builds "one" and "two" in a module and creates a step under "one" through `newTestCases` with the case's id, as the existing tests do. It asserts that "one" still links on to "two" and "two" back to "one". It also asserts that "one" carries no next link to the step's id. If steps leaked into the module's sibling list, the step would be sandwiched in and at least one of these would fail.

In the multi-row test, the new line goes after the existing expected-result assertion and before the step is created. It checks `detail(req, first).contains(nextLink(third))` while the module holds exactly those two cases, and the step created afterwards does not disturb it.

Each new test uses its own module name, "Lone", "Gap" and "Nest", in line with the module helper giving every test its own project. None of them relies on the manager's global count, so the cleanup in `demoLimitStopsABatch` is unaffected. No new imports are needed: `assertFalse`, `assertNull` and `assertTrue` are already imported statically, and `Vector` and `Request` are already in use.

@@ -26,6 +26,30 @@
 	static Module module(Request req, String name) throws Exception
 	{
 		return newModule(req, newProject(req, name).mId, name);
+	}
+
+	/**
+	 * Fetches the detail page of a test case.
+	 */
+	static String detail(Request req, TestCase tc) throws Exception
+	{
+		return page(req, "selroria.fts.TestCaseDetail", "id", "" + tc.mId);
+	}
+
+	/**
+	 * The end of a link back to the given case, as a detail page writes it.
+	 */
+	static String previousLink(TestCase tc)
+	{
+		return "id=" + tc.mId + "\">&lt; Previous Test Case";
+	}
+
+	/**
+	 * The end of a link on to the given case, as a detail page writes it.
+	 */
+	static String nextLink(TestCase tc)
+	{
+		return "id=" + tc.mId + "\">Next Test Case &gt;";
 	}
 
 	@Test
@@ -41,6 +65,8 @@
 		assertEquals(2, cases.size());
 		assertEquals("third", ((TestCase)cases.elementAt(1)).mLongDesc);
 		assertEquals("expected third", ((TestCase)cases.elementAt(1)).mExpectedResult);
+		// The skipped row leaves no gap, so the first case links straight on to the third.
+		assertTrue(detail(req, (TestCase)cases.elementAt(0)).contains(nextLink((TestCase)cases.elementAt(1))));
 		// A case created under a test case's id is a step.
 		Vector steps = newTestCases(req, ((TestCase)cases.elementAt(0)).mId, "step");
 		assertTrue(((TestCase)steps.elementAt(0)).isTestStep());
@@ -142,12 +168,65 @@
 	{
 		Request req = session("admin", true);
 		Vector cases = newTestCases(req, module(req, "Walk").mId, "one", "two", "three");
-		String html = page(req, "selroria.fts.TestCaseDetail", "id", "" + ((TestCase)cases.elementAt(1)).mId);
+		TestCase first = (TestCase)cases.elementAt(0);
+		TestCase middle = (TestCase)cases.elementAt(1);
+		TestCase last = (TestCase)cases.elementAt(2);
+		String html = detail(req, middle);
 		// The middle case of three links back to the first and on to the third.
-		assertTrue(html.contains("id=" + ((TestCase)cases.elementAt(0)).mId + "\">&lt; Previous Test Case"));
-		assertTrue(html.contains("id=" + ((TestCase)cases.elementAt(2)).mId + "\">Next Test Case &gt;"));
+		assertTrue(html.contains(previousLink(first)));
+		assertTrue(html.contains(nextLink(last)));
 		// The heading uses the public id from getPublicId, not mId.
-		assertTrue(html.contains("&gt; Test Case " + tcm().getPublicId(((TestCase)cases.elementAt(1)).mId) + ": two"));
+		assertTrue(html.contains("&gt; Test Case " + tcm().getPublicId(middle.mId) + ": two"));
+		// The first case has no previous case at all and links on to the middle one.
+		html = detail(req, first);
+		assertFalse(html.contains("&lt; Previous Test Case"));
+		assertTrue(html.contains(nextLink(middle)));
+		// The last case links back to the middle one and has no next case at all.
+		html = detail(req, last);
+		assertTrue(html.contains(previousLink(middle)));
+		assertFalse(html.contains("Next Test Case &gt;"));
+	}
+
+	@Test
+	public void loneCaseHasNeitherLink() throws Exception
+	{
+		Request req = session("admin", true);
+		TestCase tc = (TestCase)newTestCases(req, module(req, "Lone").mId, "only").elementAt(0);
+		String html = detail(req, tc);
+		// With no other case in the module there is nothing to link to either way.
+		assertFalse(html.contains("&lt; Previous Test Case"));
+		assertFalse(html.contains("Next Test Case &gt;"));
+	}
+
+	@Test
+	public void linksSkipADeletedCase() throws Exception
+	{
+		Request req = session("admin", true);
+		Vector cases = newTestCases(req, module(req, "Gap").mId, "one", "two", "three");
+		TestCase first = (TestCase)cases.elementAt(0);
+		TestCase middle = (TestCase)cases.elementAt(1);
+		TestCase last = (TestCase)cases.elementAt(2);
+		page(req, "selroria.fts.DeleteTestCase", "id", "" + middle.mId, "type", "testcase");
+		page(req, "selroria.fts.DeleteTestCase", "confirmed-delete", "1");
+		assertNull(tcm().getTestCase(middle.mId));
+		// Once the middle case is gone the first and last cases link straight to each other.
+		assertTrue(detail(req, first).contains(nextLink(last)));
+		assertTrue(detail(req, last).contains(previousLink(first)));
+	}
+
+	@Test
+	public void stepsAreNotNeighboursOfTestCases() throws Exception
+	{
+		Request req = session("admin", true);
+		Vector cases = newTestCases(req, module(req, "Nest").mId, "one", "two");
+		TestCase first = (TestCase)cases.elementAt(0);
+		TestCase second = (TestCase)cases.elementAt(1);
+		TestCase step = (TestCase)newTestCases(req, first.mId, "step").elementAt(0);
+		// The step under the first case does not come between it and the second case.
+		String html = detail(req, first);
+		assertTrue(html.contains(nextLink(second)));
+		assertFalse(html.contains(nextLink(step)));
+		assertTrue(detail(req, second).contains(previousLink(first)));
 	}
 
 	@Test
